Purchase and user events sent through the Adjust wrapper cannot carry any extra data. The in-app purchase call only takes a token, revenue, currency and order id, and the user event call only takes a token. A game that wants to tag an event with something like a level, a store section or a product id has no way to do it. Subscriptions already send a `package_name` callback parameter, so this is a gap only for plain events. Callers should be able to attach their own callback parameters to purchase and user events. Existing calls must keep working exactly as they do now.

Today `adjustInappPayEvent` builds an `AdjustEvent` from the token, sets revenue with its currency and sets the order id, then hands it to `Adjust.trackEvent`. `adjustUserEvent` is even thinner: it wraps the token in a new `AdjustEvent` and tracks it at once. Neither signature has room for anything else. Whatever a game wants to tell its callback server about an event must either be folded into the event token or go unsent. The subscription path already calls `addCallbackParameter("package_name", packageName)`, so the file itself shows that callback parameters are part of how this wrapper reports to Adjust. The event paths simply never got the same ability.

The need is therefore narrow. The two event-tracking methods should accept an optional set of key/value callback parameters and copy them onto the event before it is tracked. I am keeping it to callback parameters and leaving partner parameters out. The wrapper's one existing use is a callback parameter, and adding a second kind would double the surface for a need nobody has shown.

The current signatures are called from elsewhere in the program with exactly their present arguments: `adjustInappPayEvent(eventToken, payment, currency, orderid)` and `adjustUserEvent(eventToken)`. So I cannot change them in place. I add a second version of each that takes an extra `Map<String, String>`. The old four-argument and one-argument forms stay and delegate to the new ones with a null map. All current callers then compile unchanged and produce the same event as before: no parameters, with revenue, currency and order id exactly as today. I prefer a map over varargs pairs or a list of entries because it is the ordinary Java shape for key/value data. A `LinkedHashMap` from the caller also keeps insertion order if that ever matters on the server side.

The copying itself goes into one private static helper, `addCallbackParameters`, shared by both methods. It returns at once for a null map, which is what the delegating old forms pass. It walks the entries and calls `event.addCallbackParameter` for each one. Entries whose key or value is null are skipped instead of forwarded. A null key or value has no useful meaning as a callback parameter, and passing it through would leave the outcome to the library's own validation. Skipping keeps the behaviour predictable from this side. I do not skip empty strings, because an empty value may be a deliberate signal and the wrapper should not second-guess it.

The helper runs after revenue and order id are set and just before `trackEvent`. So the event is complete when it is handed over, and the order of the existing setters does not change. `adjustTrackMax` and `adjustSubsPayTracking` stay as they are. The ad revenue path builds an `AdjustAdRevenue` rather than an `AdjustEvent`. The subscription already sets its one parameter and is not part of this request.

The only new import is `java.util.Map`. The `AdjustEvent` method I call belongs to the Adjust library the file already depends on, and it sits alongside the `setRevenue` and `setOrderId` calls already made on the same object. The comment above the user-event tracking, about revenue, currency and order id all being null, stays true: the new form still sets none of those, it only may add parameters.

For an example, take `adjustUserEvent("abc123")`. Today it tracks an event with token `abc123` and nothing else, and after the change it does exactly the same by passing a null map into the helper. Now take `adjustUserEvent("abc123", map)` with a map holding `level` → `5` and `mode` → `null`. It tracks an event with token `abc123` and a single callback parameter `level=5`. The `mode` entry is dropped. Today that second call is not possible at all. For a purchase, `adjustInappPayEvent("tok", 0.99, "USD", "order-1", map)` with `sku` → `gem_pack` gives revenue 0.99 USD, order id `order-1` and callback parameter `sku=gem_pack`. The four-argument form with the same first values gives the same event minus the parameter.

A test should pin down several cases. The old signatures produce events with no callback parameters. The new signatures forward every non-null entry with the right key and value. Entries with a null key or null value are not forwarded. An empty map behaves like no map. The existing assertions that revenue, currency and order id are null on a user event should still pass for both forms.

Nothing else in the program has to change now. Callers who want parameters can switch to the longer forms at their own pace. Since the old forms delegate, there is a single code path for building each event, and the two cannot drift apart later.

@@ -15,6 +15,8 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustPlayStoreSubscription;
 import com.applovin.mediation.MaxAd;
+
+import java.util.Map;
 
 public class AdjustSdk {
     private static AdjustSdk instance;
@@ -44,9 +46,16 @@
     }
 
     public void adjustInappPayEvent(String eventToken, double revenue, String currency, String orderId) {
+        adjustInappPayEvent(eventToken, revenue, currency, orderId, null);
+    }
+
+    // Same as above, with optional callback parameters copied onto the event; null means none.
+    public void adjustInappPayEvent(String eventToken, double revenue, String currency, String orderId,
+                                    Map<String, String> callbackParameters) {
         AdjustEvent event = new AdjustEvent(eventToken);
         event.setRevenue(revenue, currency);
         event.setOrderId(orderId);
+        addCallbackParameters(event, callbackParameters);
         Adjust.trackEvent(event);
     }
 
@@ -69,7 +78,24 @@
     }
 
     public void adjustUserEvent(String eventToken) {
+        adjustUserEvent(eventToken, null);
+    }
+
+    // Optional callback parameters are copied onto the event; null means none.
+    public void adjustUserEvent(String eventToken, Map<String, String> callbackParameters) {
         // No revenue, currency or order id is set, so the tests see all three as null.
-        Adjust.trackEvent(new AdjustEvent(eventToken));
+        AdjustEvent event = new AdjustEvent(eventToken);
+        addCallbackParameters(event, callbackParameters);
+        Adjust.trackEvent(event);
+    }
+
+    // Copies caller-supplied pairs onto the event. A null map adds nothing, and entries with a
+    // null key or value are skipped rather than forwarded.
+    private static void addCallbackParameters(AdjustEvent event, Map<String, String> callbackParameters) {
+        if (callbackParameters == null) return;
+        for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
     }
 }
